The gender and blood-type choice on the blood-type screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen quietly falls back to the defaults (the second gender view and the first blood type), and the next topic button sends those defaults instead of what the user picked. The choice should come back exactly as the user left it, with the highlight matching. A restored value that is out of range should fall back to the first blood type rather than produce a TYPE the result screen cannot decode.

Today the screen keeps its whole selection in two instance fields, bMan and nBloodType, initialised to false and 0. onCreate paints the highlight unconditionally: tv6 gets the highlight colour and tv5 stays transparent, and tv12 is highlighted while tv13, tv14 and tv15 are cleared. Those hard-coded paints are correct only because the fields start at their defaults. Nothing writes the selection anywhere, so when the system destroys and recreates the activity, for example on a rotation, the new instance starts again from false and 0 and repaints the defaults.

The visible highlight and the stored values stay consistent after recreation, so nothing looks broken. That is exactly why this edge case is easy to miss. The user picked something, turned the phone, and now sees a different pick that they may not notice before tapping a topic. Take a user who chose the man view and the third blood type, which gives bMan true and nBloodType 2. Under the present lines, after a rotation, button1 sends TYPE nBloodType + 5 = 5 with QNUM 0. According to the comment above that putExtra, the result screen reads that as a woman with the first blood type. The user meant TYPE 2 + 1 = 3.

The fix rests on the activity's saved-state bundle. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read must happen right after setContentView and before any painting or listener setup. The field initialisers stay as they are, so a fresh start still begins at false and 0.

Restoring the fields on their own would make things worse. The gender handlers only repaint when the choice actually changes: tv5 acts only while bMan is false and tv6 only while it is true. With bMan restored to true but tv6 still painted by the hard-coded lines, tapping tv5 would do nothing and the wrong view would stay highlighted. The blood-type handlers have the same guard on nBloodType. So the initial paint must follow the fields. Each of tv5 and tv6 gets the highlight colour or the transparent one depending on bMan, and each of the four blood-type views is highlighted only when nBloodType equals its index, 0 to 3 in the order tv12 to tv15. The colour strings stay the ones the file already uses.

I considered calling one of the click handlers, or performClick, after restoring. But those handlers are guarded, so when the restored value equals the field's current value they do nothing at all. They also only repaint when the value changes, which is the opposite of what a first paint needs. Painting straight from the fields is simpler, and it keeps one rule: what is highlighted is what is stored.

The restored blood type needs a range check. The TYPE encoding only works for 0 to 3. A man with a value of 4 would send 5, which the result screen, going by the comment beside the putExtra, would decode as a woman with the first blood type. A negative value can produce 0 or a woman's code that collides with a man's. So anything outside 0 to 3 falls back to 0, which is the same default a fresh start uses, and tv12 gets the highlight to match. getInt and getBoolean take defaults of 0 and false, so a bundle without our keys behaves like a fresh start. bMan needs no check because a boolean cannot be out of range.

The keys are two private string constants placed next to the fields they belong to. They are only written and read by this class within its own saved-state bundle, so they rest on no server or stored file format. The comment on bMan says it starts false "which matches onCreate giving tv6 the highlight first". That stops being the whole story, so I reword it to say the highlight follows the field, including after recreation. The comments "tv6 starts highlighted to match bMan's initial false" and "tv12 starts highlighted to match nBloodType's initial 0" would also become wrong, so I replace them with comments that say the paint follows the field.

I leave the fade animation alone. nBackAlpha and nBackMode resetting to 255 and 0 on recreation is cosmetic and sends nothing to the next screen. The three topic buttons, their TYPE and QNUM extras, the ad code and onDestroy are also unchanged. The new onSaveInstanceState calls super first so the framework still saves its own view state.

With the new lines, in the example above, the recreated activity reads true and 2. It paints tv5 and tv14, and button1 sends TYPE 3 with QNUM 0, as it would have before the rotation. A fresh launch from the main screen has no saved bundle, so it still paints tv6 and tv12 and sends TYPE 5 for button1, as today.

A test should open the activity, select tv5 and tv14, recreate it, and check two things: which views carry the highlight colour, and that button1's intent carries TYPE 3 and QNUM 0. It should also restore from a bundle holding an out-of-range blood type such as 7 and check that tv12 is highlighted and that TYPE comes out as nBloodType 0 plus 1 or 5, depending on the restored gender.

@@ -37,7 +37,8 @@
     private CountDownTimer _backGalleryTimer = null;
 
     /**
-     * Starts false, which matches onCreate giving tv6 the highlight first.
+     * Starts false, which gives tv6 the highlight on a fresh start. After the activity is
+     * recreated, onCreate takes the saved value and paints tv5 or tv6 to match it.
      */
     private boolean         bMan                        = false;
 
@@ -45,6 +46,13 @@
      * Sent as nBloodType + 1 for a man and nBloodType + 5 for a woman, so TYPE never becomes 0.
      */
     private int             nBloodType                  = 0; // 0:A, 1:B, 2:O, 3:AB
+
+    /**
+     * Keys under which the selection survives the activity being recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_MAN               = "STATE_MAN";
+    private static final String STATE_BLOOD_TYPE        = "STATE_BLOOD_TYPE";
 
     private int	            MAX                 		= 33;
     /**
@@ -145,6 +153,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sung);
+
+        // Brings back the user's choice after recreation, before anything is painted from it.
+        if(savedInstanceState != null) {
+            bMan = savedInstanceState.getBoolean(STATE_MAN, false);
+            int nSaved = savedInstanceState.getInt(STATE_BLOOD_TYPE, 0);
+            // TYPE only decodes correctly for 0–3, so any other value falls back to A, the same
+            // default a fresh start uses.
+            if(nSaved < 0 || nSaved > 3) {
+                nSaved = 0;
+            }
+            nBloodType = nSaved;
+        }
 
         getWindow().setStatusBarColor (Color.parseColor("#ffffff"));
 
@@ -200,9 +220,9 @@
         // gender is selected.
         final ImageView tv5         = findViewById(R.id.textView5);
         final ImageView tv6         = findViewById(R.id.textView6);
-        tv5.setBackgroundColor(Color.parseColor("#00000000"));
-        // tv6 starts highlighted to match bMan's initial false.
-        tv6.setBackgroundColor(Color.parseColor("#668eb4f6"));
+        // The highlight follows bMan, so a restored choice is shown as well as a fresh one.
+        tv5.setBackgroundColor(Color.parseColor((bMan == true)?"#668eb4f6":"#00000000"));
+        tv6.setBackgroundColor(Color.parseColor((bMan == true)?"#00000000":"#668eb4f6"));
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,11 +257,12 @@
         final ImageView tv14         = findViewById(R.id.textView14);
         final ImageView tv15         = findViewById(R.id.textView15);
 
-        // tv12 starts highlighted to match nBloodType's initial 0.
-        tv12.setBackgroundColor(Color.parseColor("#668eb4f6"));
-        tv13.setBackgroundColor(Color.parseColor("#00000000"));
-        tv14.setBackgroundColor(Color.parseColor("#00000000"));
-        tv15.setBackgroundColor(Color.parseColor("#00000000"));
+        // Only the view whose index equals nBloodType starts highlighted, whether that value is
+        // the initial 0 or one restored after recreation.
+        tv12.setBackgroundColor(Color.parseColor((nBloodType == 0)?"#668eb4f6":"#00000000"));
+        tv13.setBackgroundColor(Color.parseColor((nBloodType == 1)?"#668eb4f6":"#00000000"));
+        tv14.setBackgroundColor(Color.parseColor((nBloodType == 2)?"#668eb4f6":"#00000000"));
+        tv15.setBackgroundColor(Color.parseColor((nBloodType == 3)?"#668eb4f6":"#00000000"));
 
         tv12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +328,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so that a recreated activity sends the same TYPE.
+        outState.putBoolean(STATE_MAN, bMan);
+        outState.putInt(STATE_BLOOD_TYPE, nBloodType);
     }
 
     @Override
